The push event list is fetched only once, when the screen opens. If a new alarm arrives while the user is looking at the list, the only way to see it is to back out and open the screen again. There is also no sign that a fetch is under way, so an empty list during loading looks the same as "no events". Add a refresh action to the action bar that reloads the list in place, with a busy indicator while it loads. A failed reload should leave the current rows alone rather than blanking them.

Today `onCreate` builds the adapter over `mRows`, wires the list, and fires `new LoadEventsAsync().execute()` exactly once. `doInBackground` asks `UrlUtil.getString(PushServer.getEventListApi())` for the reply. `onPostExecute` returns early on a null result. Otherwise it parses a `JSONArray` and appends each matching event to `mEvents` and its display row to `mRows`, then notifies the adapter. Nothing ever starts another load, so the list is a snapshot of the moment the activity was created. For an event log that users open to see alarms, that is a real gap.

The menu side is almost empty. `onOptionsItemSelected` only handles `android.R.id.home`, and it returns true for everything. There is no `onCreateOptionsMenu`, so the action bar shows only the back affordance. That makes a refresh item the natural fix. An action bar button fits how the screen already uses ActionBarSherlock. Pull-to-refresh would need a library or a custom list view, and this file has neither.

The load needs to become something I can call more than once, so I pull the start of it into a private `loadEvents()` method. `onCreate` calls it where it used to create the task inline, and the refresh item calls it too. The running task goes into a new `mLoadTask` field. `loadEvents()` returns early while that task exists and its status is not `AsyncTask.Status.FINISHED`, so tapping refresh repeatedly cannot put two loads in flight.

That guard matters for more than wasted requests. Two overlapping `onPostExecute` calls would both append to the same lists, and the list would end up with duplicated rows. The status check works here because `onPostExecute` runs on the UI thread, and the task still reports RUNNING until that method returns. A refresh tap is handled on the same thread, so it cannot slip in between.

The second thing that must change is how `onPostExecute` fills the lists. Today it only appends, which is fine for one load. On a reload, appending would double everything. `mEvents` and `mRows` must be cleared before the loop, and both must be cleared together because of the parallel-index rule that `onItemClick` relies on. I place the clearing after `new JSONArray(result)` succeeds, not at the top of the method. Then a null reply, or a reply that is not a JSON array at all, leaves the rows from the previous load on screen. That is better than blanking a list the user was reading because one refresh failed.

Malformed individual elements still behave as before. If `getJSONObject(i)` throws partway through, the rows built so far stay and the rest are dropped, exactly as on first load. I keep the lists as the adapter's backing store rather than swapping in new ones, because `SimpleAdapter` holds the original `mRows` reference. Clearing and refilling that same list, followed by `notifyDataSetChanged()`, is what keeps the adapter in sync.

For loading feedback I use the indeterminate progress spinner that ActionBarSherlock puts in the action bar. That means calling `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)` before `setContentView`, with `Window` taken from `com.actionbarsherlock.view`, then calling `setSupportProgressBarIndeterminateVisibility(true)` when a load starts. `onPostExecute` turns the spinner off as its first statement, before the null check, so a failed fetch does not leave it spinning.

The menu item is added in a new `onCreateOptionsMenu` using the Sherlock `Menu` and `MenuItem` types. It takes a private id constant, the framework's `android.R.drawable.ic_popup_sync` icon, and `SHOW_AS_ACTION_IF_ROOM`, so on most screens it appears as a button rather than in overflow. The title is a plain "Refresh" string. Adding a resource would mean touching files outside this class, and the icon carries the meaning in the bar anyway. `onOptionsItemSelected` gains an `else if` for that id that calls `loadEvents()`. It keeps returning true for every item, so the existing comment stays accurate. The header comment at the top of the file describes a single fetch, so I update it to say the action bar item repeats the fetch and replaces the rows.

Callers are unaffected. Both the main menu and the camera list only start this activity with an intent, one of them possibly with the `IPCAM_OR_DVR` extra. The extra is still read the same way. The filter line `event.has("ch") == mIPCam` and the channel numbering are not touched, so a refresh applies the same camera-or-DVR split as the first load.

A worked example: the first load returns a reply with two camera events while `mIPCam` is true. Today and afterwards alike, the list shows two rows. Now suppose a third camera event has reached the server. Today the screen keeps showing two rows until it is reopened. With the change, tapping refresh shows the spinner, then the list is cleared and refilled with three rows, not five. Tapping any of them still sends that row's own event as the "message" extra, because `mEvents` was rebuilt alongside `mRows`. If the refresh instead comes back null because the network dropped, the spinner stops and the two existing rows stay.

A test should pin down four things. A second load replaces rather than appends, keeping `mEvents.size() == mRows.size()` with matching order. A null or non-array reply on refresh leaves the previous rows intact. A refresh requested while a load is running starts no second task. The progress indicator is off after both the success and the null-result paths.

@@ -1,5 +1,7 @@
 /*
- * Fetches the event list on an AsyncTask, then parses it on the UI thread. Matching events go to
+ * Fetches the event list on an AsyncTask, then parses it on the UI thread. The refresh item in the
+ * action bar repeats the fetch; a reply that parses replaces the rows of the earlier load, while a
+ * failed fetch leaves them as they are. Matching events go to
  * mEvents and their display rows to mRows at the same positions, so a tap at a position sends that
  * event's JSON text as the "message" extra. Events with a "ch" field are DVR events; those without
  * one are camera events.
@@ -16,7 +18,9 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.Window;
 import com.obnonor.iProSecu2.PushServer;
 import com.obnonor.iProSecu2.R;
 import com.obnonor.lib.utils.UrlUtil;
@@ -35,6 +39,11 @@
 public class PushListActivity extends SherlockActivity implements AdapterView.OnItemClickListener {
 	private static final String TITLE = "title";
 	private static final String TIME = "time";
+	private static final int MENU_REFRESH = 1;
+	/**
+	 * The most recent load, kept so a refresh does not start a second one while it still runs.
+	 */
+	private LoadEventsAsync mLoadTask;
 	/**
 	 * Parallel to mRows: index i of both lists is the same event, which onItemClick relies on.
 	 */
@@ -46,6 +55,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.push_list);
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setTitle(R.string.actionbar_back);
@@ -59,7 +69,18 @@
 		list.setEmptyView(findViewById(R.id.push_list_empty));
 		list.setAdapter(mAdapter);
 		list.setOnItemClickListener(this);
-		new LoadEventsAsync().execute();
+		loadEvents();
+	}
+
+	/**
+	 * Starts fetching the event list and shows the progress spinner, unless a fetch is already
+	 * running.
+	 */
+	private void loadEvents() {
+		if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) return;
+		setSupportProgressBarIndeterminateVisibility(true);
+		mLoadTask = new LoadEventsAsync();
+		mLoadTask.execute();
 	}
 
 	private class LoadEventsAsync extends AsyncTask<Void, Void, String> {
@@ -71,9 +92,15 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			setSupportProgressBarIndeterminateVisibility(false);
+			// A failed fetch keeps whatever the list already shows.
 			if (result == null) return;
 			try {
 				JSONArray events = new JSONArray(result);
+				// Only a reply that parses as a list replaces the rows of an earlier load. Both
+				// lists are cleared together so their positions stay matched.
+				mEvents.clear();
+				mRows.clear();
 				for (int i = 0; i < events.length(); i++) {
 					JSONObject event = events.getJSONObject(i);
 					// With mIPCam true, an event that has "ch" is skipped; with false, an event
@@ -102,9 +129,19 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setIcon(android.R.drawable.ic_popup_sync)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finish();
+		} else if (item.getItemId() == MENU_REFRESH) {
+			loadEvents();
 		}
 		// Returns true for every item, so no menu selection goes on to other handlers.
 		return true;
